The registry provider test walks a paged search only once: the "oak" item list at three entries per page. It checks the count and a few names, but never that the pages add up to what one large page returns. A cursor that skips, repeats or reorders entries across page boundaries would go unnoticed. The "tag" and "tags" results and biome lists are never paged at all, and a cursor that never ends would hang the test rather than fail it. Paged results should be checked against the single-page answer for several page sizes and operations.

The first test, queriesTypesListGetTagsAndTag, follows nextCursor by hand for one search. It runs "list" on "item" with the text "oak" and a limit of 3. It gathers display names until the cursor comes back empty, then asserts 16 names over 6 pages, the first two names, and that "Oak Boat" appears somewhere. That proves the walk ends and the total is right. It does not prove the walk is correct. If the provider returned "Oak Boat" twice and dropped some other match, the count could still be 16 and every current assertion would pass. The same holds if two pages came back swapped.

The reference for a correct walk is already in the file. The test relies on a limit of 128 returning everything in one go: it compares the "tag" member count with the "tags" entry_count that way, and it lists the "Oak Log" matches that way. So the natural check is that walking the pages at any small limit gives exactly the list, in the same order, that a single request at 128 gives. It should also hold that this single request has no further cursor and no duplicate ids.

The cursor loop is written inline, and so it fits one call site only. I want to page several operations at several limits, so the loop becomes a helper, allPages. It starts from an empty cursor and follows nextCursor until it is empty. It asserts each page succeeds, with the provider's error text as the message, as strings already does, and that no page holds more than the limit. It returns the pages in order.

Returning the pages, not just the flattened strings, keeps the page count available. The first test still needs to assert 6 pages for "oak" at 3. A small overload of strings that takes a list of results and flattens them by key then covers the names. Each page still goes through the single-result strings, so the success assertion still applies to every page.

The hand-written loop has a weakness the helper should not copy. If the provider ever handed back a cursor that never runs out, do/while would spin forever and the test would hang instead of failing. I cap the walk with a MAX_PAGES constant of 256, set among the static fields. The check runs after each page is added, so a runaway cursor fails with a message that names the cap.

256 is comfortably above anything the tests ask for. The largest walk is the "minecraft:logs" tag at a limit of 1, and its size is whatever the single 128-entry page returns. So it must be at most 128 entries for the existing entry_count check to have worked. That gives at most 128 pages.

Rewriting the existing loop through the helper must not loosen anything. Today each page is checked for at most 3 entries and for success. The helper checks both, using the limit it was given. The count of 16, the count of 6 pages, the first two names and the "Oak Boat" check all stay as they are. I keep the comment about pages of 3, 3, 3, 3, 3 and 1, since it still explains the 6, and point it at the helper.

The new test, pagedResultsMatchASinglePage, runs four queries through one assertion helper. They are "list" item "oak", "list" biome "forest", "tags" item "logs" and "tag" item "minecraft:logs". For each, the helper fetches the query at 128 and requires three things of it: success, an empty nextCursor, and a non-empty list of ids. The non-empty check guards against a vacuous pass.

It then requires the ids to be distinct, by comparing the list size with Set.copyOf of the list. Set is already imported and getString never yields null, so copyOf is safe. Finally it walks the same query with limits 1, 3 and 5 and asserts the flattened ids equal the single-page list exactly, order included. The failure message names the operation and the limit.

I compare on "id" rather than display name. Ids are unique per registry, so duplicate detection means something. Display names could in principle collide and make the distinct check flaky. For "tags" the entries carry an "id" too, because the first test already filters them by that key.

An example shows the difference. Take "list" item "oak". Today a limit of 3 gives 16 names over 6 pages and nothing else is checked. Under the new test the limit of 128 gives the reference list of 16 ids with an empty cursor. A limit of 3 must give those same 16 ids, in the same order, over the same 6 pages. A limit of 5 should arrive as 5, 5, 5 and 1, and a limit of 1 as 16 single pages, and both must flatten to that identical list. If the provider dropped a match at a page edge, the list at 5 would fall to 15 and differ from the reference.

I leave "types" out of the new test. The first test only ever asks for it at 128, and nothing here shows that it honours a limit or a cursor. I also assert no exact page count for limits other than 3. Whether a list that divides evenly ends with an empty extra page is not something the current lines pin down. Sequence equality is the property that matters.

The refusal test gets one sharpening as well. After "reload" it checks that a fresh first page succeeds. It now also walks the whole "oak" search again from an empty cursor and expects 16 ids. This shows that restarting, which the stale-cursor error text tells the caller to do, recovers the full result and not just one page. The earlier success check stays. The class comment at the top also changes, so that it mentions paged results being checked against a single page for lists, tags and tag members.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry knowledge provider against a real booted server: a granted context can list
- * types, page through item searches, fetch single entries and read tags, and each rule violation
- * yields a fixed error text. One host is booted for the whole class, the provider is found by its
+ * types, page through item searches, fetch single entries and read tags, paging a list, tags or tag
+ * query at any limit yields exactly the entries of one large page in the same order, and each rule
+ * violation yields a fixed error text. One host is booted for the whole class, the provider is found by its
  * ID through AiToolService, and queries run on the server thread unless a test means to break that
  * rule.
  */
@@ -31,6 +32,11 @@
      * Holds only REGISTRY_READ; tests that need a refusal build their own context.
      */
     private static AiAccessContext granted;
+    /**
+     * Upper bound on the pages one walk may take, so a cursor that never ends fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_PAGES = 256;
 
     @BeforeAll
     static void boot(@TempDir Path dir) {
@@ -68,25 +74,39 @@
         return result.entries().stream().map(entry -> entry.getString(key)).toList();
     }
 
+    private static List<String> strings(List<AiQueryResult> pages, String key) {
+        return pages.stream().flatMap(page -> strings(page, key).stream()).toList();
+    }
+
+    /**
+     * Follows nextCursor from an empty cursor until it comes back empty and returns every page in
+     * order. Each page must succeed and hold at most limit entries.
+     */
+    private static List<AiQueryResult> allPages(String op, String type, String id, String query, int limit) {
+        List<AiQueryResult> pages = new ArrayList<>();
+        String cursor = "";
+        do {
+            AiQueryResult page = query(op, type, id, query, cursor, limit);
+            assertTrue(page.success(), page.error());
+            assertTrue(page.entries().size() <= limit);
+            pages.add(page);
+            assertTrue(pages.size() <= MAX_PAGES, "cursor did not end after " + MAX_PAGES + " pages");
+            cursor = page.nextCursor();
+        } while (!cursor.isEmpty());
+        return pages;
+    }
+
     @Test
     void queriesTypesListGetTagsAndTag() {
         assertTrue(strings(query("types", "", "", "", "", 128), "type")
                 .containsAll(List.of("item", "block", "biome", "structure", "enchantment")));
 
-        List<String> names = new ArrayList<>();
-        String cursor = "";
-        int pages = 0;
-        // Follows nextCursor until it comes back empty: 16 matches at 3 per page arrive as 3, 3,
-        // 3, 3, 3 and 1, which is the 6 pages asserted below.
-        do {
-            AiQueryResult page = query("list", "item", "", "oak", cursor, 3);
-            assertTrue(page.entries().size() <= 3);
-            names.addAll(strings(page, "display_name"));
-            cursor = page.nextCursor();
-            pages++;
-        } while (!cursor.isEmpty());
+        // allPages follows nextCursor until it comes back empty: 16 matches at 3 per page arrive
+        // as 3, 3, 3, 3, 3 and 1, which is the 6 pages asserted below.
+        List<AiQueryResult> oakPages = allPages("list", "item", "", "oak", 3);
+        List<String> names = strings(oakPages, "display_name");
         assertEquals(16, names.size());
-        assertEquals(6, pages);
+        assertEquals(6, oakPages.size());
         assertEquals(List.of("Dark Oak Leaves", "Dark Oak Log"), names.subList(0, 2));
         assertTrue(names.contains("Oak Boat"));
         // The search text matches inside longer names, so the dark and stripped logs come back
@@ -113,6 +133,29 @@
         assertEquals(logs.getInt("entry_count"), members.size());
         assertTrue(members.containsAll(List.of("minecraft:oak_log", "minecraft:crimson_stem")));
         assertTrue(strings(query("list", "biome", "", "forest", "", 128), "id").contains("minecraft:birch_forest"));
+    }
+
+    @Test
+    void pagedResultsMatchASinglePage() {
+        assertPagedLikeSinglePage("list", "item", "", "oak");
+        assertPagedLikeSinglePage("list", "biome", "", "forest");
+        assertPagedLikeSinglePage("tags", "item", "", "logs");
+        assertPagedLikeSinglePage("tag", "item", "minecraft:logs", "");
+    }
+
+    /**
+     * One page of 128 is the reference: it must hold distinct ids and no further cursor, and
+     * walking the same query at smaller limits must give exactly those ids in the same order.
+     */
+    private static void assertPagedLikeSinglePage(String op, String type, String id, String query) {
+        AiQueryResult single = query(op, type, id, query, "", 128);
+        List<String> expected = strings(single, "id");
+        assertTrue(single.nextCursor().isEmpty(), op + " did not fit in one page of 128");
+        assertFalse(expected.isEmpty(), op + " returned nothing");
+        assertEquals(expected.size(), Set.copyOf(expected).size(), op + " returned duplicate ids");
+        for (int limit : List.of(1, 3, 5)) {
+            assertEquals(expected, strings(allPages(op, type, id, query, limit), "id"), op + " paged by " + limit);
+        }
     }
 
     private static void refused(String error, AiQueryResult result) {
@@ -144,5 +187,8 @@
         // without a cursor succeeds.
         refused("Invalid or stale cursor; restart the query", query("list", "item", "", "oak", cursor, 3));
         assertTrue(query("list", "item", "", "oak", "", 3).success());
+        // Restarting from an empty cursor walks the whole search again: the same 16 matches as
+        // before the reload.
+        assertEquals(16, strings(allPages("list", "item", "", "oak", 3), "id").size());
     }
 }
